The lock screen background always shifts by exactly a quarter of the screen width for each page past the first. That amount is fixed in the drawing code, so a picture cannot be kept still, and the effect cannot be made subtler or stronger. The amount of background shift should be adjustable. Today's quarter-width behaviour must stay the default, so existing screens look the same.

When it draws the background, the pager works out a horizontal span for the picture. The span is the view width plus `(maxPages - 1) * width / 4`. The picture is scaled to cover that span and the view height. It is then offset by `progress * (span - width)` as `scrolledPages` moves from 0 to `maxPages - 1`. That fixed quarter decides two things at once: how much wider the picture is drawn and how far it slides across the scroll. The class offers `set_max_pages` and `setPagingEnabled`, but nothing controls this amount. The only way to get a motionless wallpaper, or a gentler or stronger parallax, is to change the arithmetic.

I want to replace the literal quarter with a float field that defaults to 0.25, plus a public setter that calls `invalidate()` so a change shows at once. Clamping `progress` or adding a separate "fixed background" switch would not be enough. The quarter sets both the scale and the travel, so one factor expressed as a fraction of the width per further page covers every case. A value of 0 makes `span` equal to `width`, so `span - width` is 0 and `left` is just `getScrollX()`. That keeps the picture fixed against the screen while the pages slide over it, and no second switch is needed. The setter rejects negative values and NaN with an `IllegalArgumentException`. The test `!(parallax >= 0)` catches both in one comparison. A negative span extension would draw the picture narrower than the view, and it would move the wrong way. I leave the upper end open, because a large factor only zooms the picture in more and slides it further. It stays valid.

The default must reproduce the current pixels exactly. The old expression uses integer division. With width 1082 and `maxPages` 2 it gives 1082 / 4 = 270, so the span is 1352. Rounding 1082 * 0.25 = 270.5 would give 271 and shift the picture by a pixel. So I truncate with an `(int)` cast instead. That gives 270 again, and the span stays 1352. With width 1080 both forms give 270 and a span of 1350. With a factor of 0.5 the same 1080-wide view gets a span of 1620, and the picture slides 540 pixels across the single page turn. The comment above the calculation talks about "a quarter" explicitly, so it has to be reworded to describe the configurable fraction.

Callers only use `set_max_pages`, `setBackgroundAsset` and `setPagingEnabled`. None of them change, and a pager that never calls the new setter keeps drawing at a quarter. A test should check a few things. The default span arithmetic matches the old integer result for widths that are not multiples of four. A factor of 0 gives background bounds whose left edge tracks `getScrollX()` minus the centring offset, whatever `scrolledPages` is. Negative and NaN values throw.

@@ -28,6 +28,8 @@
     private Drawable background;
     /** How far the pages have scrolled, in pages. */
     private float scrolledPages;
+    /** How much wider than the view the picture is per further page, as a fraction of its width. */
+    private float parallax = 0.25f;
 
     public WallpaperViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,19 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Sets how much wider than the view the background is for each page past the first, as a
+     * fraction of the view's width, and so how far it moves as the pages scroll. 0 keeps the
+     * picture still behind the pages; the default is a quarter.
+     */
+    public void setParallax(float parallax) {
+        if (!(parallax >= 0)) {
+            throw new IllegalArgumentException("parallax must be at least 0: " + parallax);
+        }
+        this.parallax = parallax;
+        invalidate();
     }
 
     /**
@@ -77,11 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (background != null && getWidth() > 0) {
-            // The picture spans the view plus a quarter of it for each further page, scaled to
-            // cover that span, and moves by that quarter as the pages scroll by.
+            // The picture spans the view plus the parallax fraction of it for each further page,
+            // scaled to cover that span, and moves by that fraction as the pages scroll by.
             int width = getWidth();
             int height = getHeight();
-            int span = width + (maxPages - 1) * width / 4;
+            int span = width + (int) ((maxPages - 1) * width * parallax);
             float progress = maxPages > 1 ? scrolledPages / (maxPages - 1) : 0;
             int left = getScrollX() - Math.round(progress * (span - width));
             float scale = Math.max(span / (float) background.getIntrinsicWidth(),
